When the main screen is recreated after a rotation or after the process is killed in the background, it always starts over on the home tab. Every screen the user had opened is closed, and the tab they were on can stay visible underneath home, so two tabs overlap. A recreated screen should come back on the same tab with the same open screens. An order link should not be reopened.

onCreate treats every start as a fresh launch. It runs showTab(0) unconditionally, and currentTab is always -1 at that point. When savedInstanceState is not null, the fragment manager has already restored the tab fragments under their tags, together with their hidden state and the back stack of screens opened over the visible tab. showTab(0) then pops that whole back stack. Because currentTab is -1, it hides nothing. It finds the restored "home" fragment by tag and shows it. Whatever tab was visible before recreation is never hidden, so it stays visible in the container next to home, and the new currentTab of 0 is wrong.

Take a user on the orders tab (currentTab 3) with a product screen opened over it, who then rotates the device. With the present lines, popping the back stack undoes the product screen and shows "orders" again. Then "home" is shown as well, so both tabs draw into R.id.container and currentTab becomes 0. With the new lines, currentTab is read back as 3 from the saved bundle and onCreate stops there. The product screen stays on top of the hidden orders tab, and back returns to orders as it did before rotation.

I considered calling showTab with the saved position instead of showTab(0). That would at least hide and show the right fragments. But showTab always pops the back stack first, so the screens the user had opened would still be lost. Selecting the saved tab through bottomBar.setSelectedTab has the same problem, because it goes through onTabSelected into showTab. The fragment manager already rebuilds exactly the right state. The only thing the activity itself loses is currentTab, which the next tab switch needs so it knows which fragment to hide. So I save currentTab in onSaveInstanceState and read it back, and I skip showTab when a saved position of 0 or more is present. The bottom bar probably restores its own selected item through view state, without calling the listener. That should still be checked against BottomBar.

The order id handling also belongs to a fresh launch only. getIntent() still carries the extra after recreation. The detail opened from it is already part of the restored back stack, and reopening it would pop that stack and throw away anything opened after it. The early return therefore comes before the intent check. If the bundle exists but lacks the key, getInt falls back to -1 and the normal first-launch path runs. The statics are still assigned before the early return. Restored fragments probably create their views only after onCreate, so code like BasketFragment's listeners on MainActivity.btnEdit still reaches the new views.

A test should recreate the activity while tab 3 is selected and a screen is open over it. It should then check that only "orders" or the opened screen is visible and "home" is still hidden. It should also check that switching to another tab afterwards hides the orders tab. A second case should recreate an activity launched with an order id and check that OrderDetailFragment is not added a second time.

@@ -62,6 +62,10 @@
      * showTab finds an existing tab fragment only by this tag.
      */
     private static final String[] TAB_TAGS = {"home", "category", "basket", "orders", "messages"};
+    /**
+     * Bundle key under which currentTab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private TextView txtTitle;
     /**
@@ -94,6 +98,13 @@
 
         // Set before the intent check below, because selecting a tab there must run onTabSelected.
         bottomBar.setOnNavigationItemSelectedListener(this::onTabSelected);
+        currentTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (currentTab >= 0) {
+            // The fragment manager has already restored the tabs with their hidden state and the
+            // screens opened over the visible one, so showTab would only pop those screens. The
+            // order id was handled on the first launch and its detail is part of that back stack.
+            return;
+        }
         showTab(0);
 
         // For example an extra of "42" selects tab 3, whose listener shows the orders tab and pops
@@ -104,6 +115,13 @@
             bottomBar.setSelectedTab(3);
             openFragment(OrderDetailFragment.newInstance(Integer.parseInt(orderId)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the fragments, so the next showTab knows which restored tab to hide.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
